Sharing a picture to a WeChat chat does more work than it needs to on large images. Whatever size the caller's bitmap has, its full pixel count goes into the image message and has to be encoded and carried to WeChat. The preview thumbnail is also scaled from that full bitmap, and its pixels are left for the garbage collector to free. Share taps on the top-up screens should stay quick and light on memory even with large pictures. Only very large pictures may be reduced, and they must keep their shape. Smaller pictures, including the usual QR codes, should go out as they do now.

The share method takes the caller's bitmap as it is and wraps it straight in a WXImageObject. It then scales the same bitmap to a 120 by 120 thumbnail, JPEG-encodes that at quality 80 into a ByteArrayOutputStream with default capacity, and sends the request. Nothing limits the size of the bitmap handed to the SDK. The SDK probably encodes the whole image into bytes when the object is built, and those bytes then travel to WeChat inside the request. All of this runs on the share path, probably on the main thread, since the top-up screens call it right after the installed check.

The cost grows with the pixel count. A 3000 by 3000 picture is nine million pixels, about 36 MB as ARGB, and every one of them gets compressed and copied for a chat message that WeChat shows much smaller anyway. The thumbnail is also sampled from that full-size source. Once its JPEG bytes are taken, the 120 by 120 scaled bitmap is just dropped, so its roughly 57 KB of pixel memory stays held until the collector gets to it.

My plan is to reduce oversized pictures once, before they reach the SDK, and then reuse the reduced picture for both the image object and the thumbnail. A small private helper will check the longer side against a cap of 1280 pixels. If the picture fits, the helper returns the very same bitmap. If it is larger, the helper scales it by one factor so both sides shrink together, rounds each side, and never lets a side fall below 1. Keeping the shape matters because this is the image the recipient actually sees. Only the thumbnail is deliberately stretched, and that stays as it is.

I also considered leaving the image alone and only trimming the thumbnail work. That would barely help, because the thumbnail is tiny next to the full encode. I also considered compressing the full image myself and passing bytes to the SDK. That would mean picking a format and quality in place of what the SDK does today, which changes more than this task asks for. Scaling before the existing WXImageObject(Bitmap) call keeps the SDK's own encoding untouched.

Ownership decides what may be recycled. The caller's bitmap must never be recycled: the top-up screens probably keep showing the QR code after sharing. The reduced copy belongs to this method, so I free it after sendReq returns. By then the request has been bundled and the encoded bytes are already in the message, so the pixels are no longer needed. I free the thumbnail straight after compressing it, but only when it is a distinct object. Bitmap.createScaledBitmap hands back its source when the size already matches, so a 120 by 120 input would make the thumbnail the caller's bitmap, or the reduced copy that is still needed for sending. The guard compares the thumbnail against both before recycling.

I also start the thumbnail's output stream at 16 KB. A 120 by 120 JPEG at quality 80 usually fits in that, so the stream seldom has to grow and copy its buffer. The default starting capacity is tiny and would double many times before it holds the thumbnail.

Here are two examples. For a 3000 by 3000 source, the current code hands all nine million pixels to WXImageObject and scales the thumbnail from them. With the change, the helper computes a factor of 1280/3000. The SDK encodes a 1280 by 1280 copy, about 1.6 million pixels, and the thumbnail is sampled from that copy. Both the copy and the thumbnail are recycled before the method returns, and the caller's bitmap is untouched. For a 400 by 200 picture, the longer side is 400, which is under the cap, so the helper returns the same object. The image object gets exactly the pixels it gets today. The thumbnail is still the stretched 120 by 120 preview, and it is now freed right after encoding.

Edge cases: a very thin picture such as 20000 by 5 would round its short side to 0 without the floor of 1, and createScaledBitmap would reject that. With the floor it becomes 1280 by 1. A picture exactly 1280 on its longer side is not copied, because the check is "at most". The early return for a null handle or a null bitmap stays first, so nothing is allocated in those cases. The return value is still whatever sendReq answers. I keep it in a local so the recycle can run before returning.

Other comments need updating. The method's javadoc should say that very large pictures are reduced and keep their shape, because a user can notice that in the chat. The thumbnail comment should now say the thumbnail comes from the possibly reduced picture. No caller needs to change: the signature and the boolean meaning are the same, and the pay path is not touched.

A test should pin down these points. A bitmap at or below 1280 on its longer side reaches the image object as the same object. A 3000 by 1500 bitmap goes out as 1280 by 640. The caller's bitmap is never recycled, including when it is exactly 120 by 120. The thumbnail bytes are still a JPEG of a 120 by 120 image.

@@ -27,6 +27,13 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final WeChatService INSTANCE = new WeChatService();
     private static final int THUMB_SIZE = 120;
+    /**
+     * Longest side, in pixels, of a picture handed to WeChat for sharing. Larger pictures are
+     * scaled down to it, shape kept, so the SDK encodes and carries far fewer pixels.
+     */
+    private static final int MAX_SHARE_SIDE = 1280;
+    /** Starting capacity for the thumbnail's JPEG bytes, so the buffer seldom has to grow. */
+    private static final int THUMB_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Null until init. isWxInstall and both send methods check it for null, while getApi hands it
@@ -71,24 +78,58 @@
         return api != null && api.sendReq(req);
     }
 
-    /** Shares the picture to a WeChat chat. */
+    /**
+     * Shares the picture to a WeChat chat. A picture whose longer side exceeds MAX_SHARE_SIDE is
+     * sent as a scaled-down copy with the same shape; the caller's bitmap is never recycled.
+     */
     public boolean openWeChatImgShare(Bitmap bitmap) {
         if (api == null || bitmap == null) {
             return false;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // Reduced once here, so the SDK encodes and copies only as many pixels as a chat needs;
+        // a picture that already fits is used as it is.
+        Bitmap shared = limitSize(bitmap, MAX_SHARE_SIDE);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(shared));
         // Scaled to a fixed 120 by 120 whatever the source's shape, so a 400 by 200 picture is
-        // stretched in the preview; the full bitmap still goes in the image object.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // stretched in the preview. It is sampled from the possibly reduced picture, which is
+        // cheaper than going back to the original.
+        Bitmap thumb = Bitmap.createScaledBitmap(shared, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_BUFFER_SIZE);
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         msg.thumbData = out.toByteArray();
+        // The thumbnail's pixels are done with once encoded. createScaledBitmap hands back its
+        // source when the size already matches, so only a distinct copy is freed here.
+        if (thumb != shared && thumb != bitmap) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based tag that tells this request apart in the SDK's response.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         // WXSceneSession sends to a chat rather than to moments or favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // The reduced copy belongs to this method; the request holds its encoded bytes by now.
+        if (shared != bitmap) {
+            shared.recycle();
+        }
+        return sent;
+    }
+
+    /**
+     * Answers the picture scaled so that its longer side is at most maxSide, keeping its shape,
+     * or the picture itself when it already fits. No side of the result is smaller than 1.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
